The test states the "joins pointing at no account" condition twice, once in the cleanup's delete and once in the delete test's orphan count, and spells it differently each time. If the tables change, one copy can be updated and the other forgotten. State it once so the cleanup and the test agree.

The cleanup after each test deletes tenant joins whose account is gone, using "delete from tenant_account_joins j where not exists (select 1 from accounts a where a.id = j.account_id)". The delete test then asserts that no such orphaned joins remain, with "select count(*) from tenant_account_joins j where not exists" plus " (select 1 from accounts a where a.id = j.account_id)". Both describe the same set of rows. The second copy is split across two concatenated literals, so the two are hard to compare by eye. If the join or account column names change, or the orphan rule changes, one copy can drift from the other. The test would then pass while the cleanup leaves rows behind, or the reverse.

I will hold the shared part, from "from" through the subquery, in one static final String on the class next to the other fields, with a short doc comment. The cleanup prefixes it with "delete " and the test prefixes it with "select count(*) ". I considered a helper method that runs the count, but the cleanup needs a delete and the test needs a count. A method would have to take the verb as a parameter, which is clumsier than sharing the fragment. Sharing the whole statement is not possible for the same reason.

The SQL sent to the database must stay exactly as it is. "delete " + the constant gives "delete from tenant_account_joins j where not exists (select 1 from accounts a where a.id = j.account_id)", which matches today's cleanup character for character. "select count(*) " + the constant gives "select count(*) from tenant_account_joins j where not exists (select 1 from accounts a where a.id = j.account_id)", which matches today's concatenated count query. The alias j on the delete target already works in PostgreSQL today, so nothing new rests on it. The cleanup comment "Then removes joins left pointing at deleted accounts." stays true.

No check is loosened. The orphan assertion still expects 0, and the following assertion on the banned accounts' joins is untouched. The constant is a plain field that no other file uses.

@@ -64,6 +64,12 @@
 	 * can be told apart.
 	 */
 	final String run = UniqueIdUtil.getId();
+	/**
+	 * Tenant joins whose account no longer exists; the cleanup deletes these and the delete test
+	 * checks that none are left.
+	 */
+	static final String ORPHAN_JOINS = "from tenant_account_joins j where not exists"
+			+ " (select 1 from accounts a where a.id = j.account_id)";
 
 	@BeforeEach
 	void snapshot() {
@@ -78,7 +84,7 @@
 		// any(?) instead of spreading it as varargs.
 		dify.update("delete from accounts where not (email = any(?))", (Object)emails.toArray(new String[0]));
 		// Then removes joins left pointing at deleted accounts.
-		dify.update("delete from tenant_account_joins j where not exists (select 1 from accounts a where a.id = j.account_id)");
+		dify.update("delete " + ORPHAN_JOINS);
 		app.update("delete from SYS_VARS where not (ID_ = any(?))", (Object)ids.toArray(new String[0]));
 		// Employees are matched by this run's email suffix rather than by a snapshot.
 		app.update("delete from PARTY_EMPLOYEE where EMAIL_ like ?", "%-" + run + "@test.local");
@@ -149,8 +155,7 @@
 		// orphaned.
 		publish(gone, null, null);
 		gone.forEach(m -> assertEquals(0, count(m)));
-		assertEquals(0, dify.queryForObject("select count(*) from tenant_account_joins j where not exists"
-				+ " (select 1 from accounts a where a.id = j.account_id)", Integer.class));
+		assertEquals(0, dify.queryForObject("select count(*) " + ORPHAN_JOINS, Integer.class));
 		assertEquals(2, dify.queryForObject("select count(*) from tenant_account_joins j join accounts a on a.id = j.account_id"
 				+ " where a.email in (?, ?)", Integer.class, banned.toArray()));
 	}
